A single digest can be read and updated through its item URI, local_digest/ followed by the row id, but deleting through that same URI throws. Callers have to use the collection URI and write the id condition themselves, where a slip can remove other rows. Deleting through an item URI should remove at most that row, honour any extra selection, and notify observers. Other URIs should behave as they do now.

The provider treats the item URI, match code 2, unevenly. In query and update that code builds a condition from the id in the URI and combines it with whatever selection the caller passes. In delete the switch has labels only for codes 3 and 4, and its comment says outright that code 2 throws. So a caller holding the URI of one row can read it and change it but not remove it, and the way round is to write the Id condition by hand against the collection URI. There a null selection clears the whole table, so the item URI is also the safer address for this job.

What delete needs is exactly the condition the other two methods already build, including the parentheses around the caller's selection. The logic already stands twice, in query and in update, and a third copy would be one more place to forget those parentheses, which matter most when rows are being removed. I prefer to put it in one small method, narrowToRow, and have all three call it. The comment explaining the wrapping, with its example, belongs on that method. The strings it produces are the same as today's, so query and update send the database the same conditions as before.

In delete, code 2 can share the branch of codes 3 and 4, because the table, the arguments and the notification are all the same. Only the selection differs: for code 2 it goes through narrowToRow, and for the other two it is passed on untouched, so a null selection on the collection still removes every row. Sharing the branch also means observers of CONTENT_URI are notified for a single-row delete, even when nothing matched, just as for the collection.

Take local_digest/5 with a null selection. At present delete throws; afterwards it runs with "Id=5" and returns 1 if the row exists and 0 if it does not. With the selection "Title=? or Deleted=1" the condition becomes "(Title=? or Deleted=1) and Id=5", so a row with id 6 and Deleted=1 survives. Without the parentheses, SQL precedence would bind the id only to the second half and every row with the matching title would go too. An empty selection counts as no selection, so it also gives plain "Id=5".

The comment on delete has to change, since it lists code 2 among the URIs that throw; code 1 stays refused. Tests should pin down that an item delete removes only its own row with a null, an empty and an OR selection, that a non-matching selection returns 0 and leaves the row, that observers are notified, and that a collection delete with a null selection still empties the table. One query and one update on an item URI with an OR selection would guard the shared method.

@@ -191,10 +191,22 @@
         return bundle;
     }
 
-    /**
-     * Only codes 3 and 4 are accepted, and both delete from the local digest table with the
-     * caller's selection; under SQLiteDatabase.delete a null selection removes every row. Code 1,
-     * code 2 and unknown URIs throw.
+    // Narrows the caller's selection to the row id in the URI. The parentheses keep an OR inside
+    // the selection from escaping the id filter: local_digest/5 with selection
+    // "Title=? or Deleted=1" gives "(Title=? or Deleted=1) and Id=5".
+    private String narrowToRow(Uri uri, String selection) {
+        String queryKey = "Id=" + ContentUris.parseId(uri);
+        if (selection == null || "".equals(selection)) {
+            return queryKey;
+        }
+        return "(" + selection + ") and " + queryKey;
+    }
+
+    /**
+     * Codes 3 and 4 delete from the local digest table with the caller's selection; under
+     * SQLiteDatabase.delete a null selection removes every row. Code 2 deletes at most the row
+     * whose id is in the URI, and only if it also meets any selection given. Code 1 and unknown
+     * URIs throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -207,9 +219,11 @@
         }
         int matchResult = uriMatcher.match(uri);
         switch (matchResult) {
+            case 2:
             case 3:
             case 4:
-                int deleted = this.database.delete("digest", selection, selectionArgs);
+                String queryKey = matchResult == 2 ? narrowToRow(uri, selection) : selection;
+                int deleted = this.database.delete("digest", queryKey, selectionArgs);
                 // Observers of CONTENT_URI are notified even when zero rows were deleted.
                 getContext().getContentResolver().notifyChange(DigestUris.CONTENT_URI, null);
                 return deleted;
@@ -312,13 +326,7 @@
             if (matchResult != 1) {
                 switch (matchResult) {
                     case 2:
-                        String queryKey = "Id=" + ContentUris.parseId(uri);
-                        // Wraps the caller's selection so an OR inside it cannot escape the id
-                        // filter: local_digest/5 with selection "Title=? or Deleted=1" gives
-                        // "(Title=? or Deleted=1) and Id=5".
-                        if (!(selection == null || "".equals(selection))) {
-                            queryKey = "(" + selection + ") and " + queryKey;
-                        }
+                        String queryKey = narrowToRow(uri, selection);
                         return this.database.query("digest", projection, queryKey, selectionArgs, null, null, "Createdtime DESC");
                     case 3:
                         return this.database.query("digest", projection, selection, selectionArgs, null, null, "Createdtime DESC");
@@ -370,10 +378,7 @@
         if (matchResult != 2) {
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
-        String queryKey = "Id=" + ContentUris.parseId(uri);
-        if (!(selection == null || "".equals(selection))) {
-            queryKey = "(" + selection + ") and " + queryKey;
-        }
+        String queryKey = narrowToRow(uri, selection);
         return this.database.update("digest", values, queryKey, selectionArgs);
     }
 }
